Loading a disk-backed dataset into memory is all or nothing: every column is copied, even when the caller needs only a few. Let callers ask asMemoryDataset for chosen variables by name, in their order, with a clear error for unknown names, so wide datasets stay affordable.

Today asMemoryDataset takes no arguments. It sizes its result with nvars and walks the whole variables array, calling getDataCopy on every column and wrapping the result in a dense vector. For data kept on disk, probably because it is large, that cost is hard to justify when a caller wants two or three columns. The method offers no way to narrow the work, so the full copy has to be paid before anything can be dropped.

I want an overload that accepts variable names and returns the same SimpleColumnDataset type. Names suit callers better than positions here, and getVariableIndex already resolves them. Selecting first and copying afterwards is the point: picking a Variable reference out of the array is cheap, and only the picked columns reach getDataCopy. The copying loop moves into a private helper that works on whichever columns it receives, so both entry points build columns identically. The no-argument form hands it the full array and keeps its present result.

Take a dataset with columns a, b and c. The present method copies all three, and that remains the result of the call without arguments. With the names c and a, the new form copies two columns, c first and then a. With the name x it throws IllegalArgumentException with the message "Unknown variable: x", before any column is copied, because every name is resolved ahead of the copying. A negative index must be caught explicitly, otherwise it would surface as a bare array index error. A repeated name yields a repeated column; I leave that to the caller.

The sample names and meta variables are still passed on as the same arrays, so a narrowed dataset keeps all its samples and meta information. The summary at the top of the file needs to mention the selection too. A test should pin down the column order for c and a, equal values against the source columns, the unknown-name message, and an unchanged full copy. An empty selection still has to be checked against SimpleColumnDataset.

@@ -3,7 +3,8 @@
  * variable name to column. Row access such as getSample and getValueAt reads position i from every
  * column. Sample subsets build a new instance over subset Variables and reuse the name map,
  * because column order is unchanged, while getSubset rebuilds the map for the columns it picks.
- * asMemoryDataset copies each column into dense storage as a SimpleColumnDataset.
+ * asMemoryDataset copies each column, or only the named ones, into dense storage as a
+ * SimpleColumnDataset.
  */
 package com.fenrevel.library.datavec.dataset.diskdataset;
 
@@ -63,9 +64,29 @@
 	}
 
 	public SimpleColumnDataset asMemoryDataset() {
-		Variable[] newvariables = new Variable[nvars];
+		return copyToMemory(variables);
+	}
+
+	/**
+	 * Copies only the named variables, in the order given. An unknown name throws
+	 * IllegalArgumentException before any column is copied.
+	 */
+	public SimpleColumnDataset asMemoryDataset(String[] names) {
+		Variable[] selected = new Variable[names.length];
+		for (int i = 0; i < selected.length; i++) {
+			int index = getVariableIndex(names[i]);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown variable: " + names[i]);
+			}
+			selected[i] = variables[index];
+		}
+		return copyToMemory(selected);
+	}
+
+	private SimpleColumnDataset copyToMemory(Variable[] columns) {
+		Variable[] newvariables = new Variable[columns.length];
 		for (int i = 0; i < newvariables.length; i++) {
-			Variable v = variables[i];
+			Variable v = columns[i];
 			// Each column gets a dense copy of its data with the same metadata, while sampleNames
 			// and metaVariables are passed as the same arrays.
 			newvariables[i] = v.create(VectorData.dense(v.getDataCopy()), v.getMetaData());
